The test base's fake address book holds exactly one contact, and the contact-picking helper always taps the single row it finds. No test can check that choosing one of several contacts invites the right person, or that the others stay out. The address book should accept several contacts, and a test should be able to pick one by its place in the list. Existing tests must keep working unchanged.

Today the `Contacts` provider keeps one static `name` and `phone`. Its `query` ignores the selection and arguments and returns a single row: id 7, the name, the phone, type 2 and contact id 7. `contacts(name, phone)` fills those two fields, registers the provider and grants READ_CONTACTS. `pickContact` clicks the add-contacts button, waits until `contacts_list` has exactly one child, then clicks position 0. Because the count of 1 and the click on position 0 are both fixed, a second contact cannot exist, and a test cannot choose between contacts.

I'll turn the provider's state into one array, `entries`, that holds names and phones in pairs. Each pair becomes one row, and row i gets id and contact id 7 + i, so the first contact keeps id 7 as it has today. `contacts` becomes a varargs method over those pairs. A call such as contacts("Ana", friend) still compiles against it and fills the book the same way, so I don't need a second overload. I'm not adding a separate multi-contact provider class, because `pickContact` has to know how many rows to wait for, and one shared array answers that. The default for `entries` is a two-slot array of nulls, so a screen opened before any `contacts` call still finds one contact row of nulls, as it does now. If an odd number of strings is passed, the last one has no partner and is dropped by the integer division.

With several rows, a query that ignores its arguments is risky. The app probably reads a contact's phone with a second query restricted to one contact id, and that query would then get every row. So `query` returns only the rows whose id appears among the arguments when some row's id appears there, and returns every row otherwise. With a single contact this never changes the result. If "7" is among the arguments, the one row comes back as it does today, and if it isn't, that one row still comes back. This still has to be checked against how the app actually queries.

`pickContact(screen)` keeps its name and behaviour and delegates to a new `pickContact(screen, position)`. That method waits until the list has one child per contact (`entries.length / 2`) and clicks the given position. For example, with contacts("Ana", "600000001") the wait is for 1 child and the click is on position 0, the same as today. With contacts("Ana", "600000001", "Bea", "600000002") the book returns two rows with ids 7 and 8. Then pickContact(select, 1) waits for two children and taps Bea, and a query whose arguments hold "8" returns only Bea's row. The old single-argument `pickContact` taps the first of several contacts, and I'll say so in its comment.

A test built on this should fill the book with two contacts, pick the second, and assert that the invitee or member list shows that contact's name and not the first one's. That pins both the position handling and the id filtering.

@@ -285,18 +285,38 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    /** The phone's address book: one contact with one mobile number. */
+    /** The phone's address book: contacts with one mobile number each, names and phones in pairs, ids from 7. */
     public static class Contacts extends ContentProvider {
-        static String name, phone;
+        static String[] entries = new String[2];
 
         public boolean onCreate() {
             return true;
         }
 
+        /** Every contact, or only those whose ids the query names among its arguments. */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            boolean some = false;
+            for (int i = 0; i < entries.length / 2; i++) {
+                some |= named(args, 7 + i);
+            }
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name", "data1", "data2", "contact_id", "has_phone_number"});
-            c.addRow(new Object[]{7, name, phone, 2, 7, 1});
+            for (int i = 0; i < entries.length / 2; i++) {
+                if (!some || named(args, 7 + i)) {
+                    c.addRow(new Object[]{7 + i, entries[2 * i], entries[2 * i + 1], 2, 7 + i, 1});
+                }
+            }
             return c;
+        }
+
+        private static boolean named(String[] args, int id) {
+            if (args != null) {
+                for (String a : args) {
+                    if (String.valueOf(id).equals(a)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public String getType(Uri uri) {
@@ -316,20 +336,24 @@
         }
     }
 
-    /** The address book holds this contact, and reading it is allowed. */
-    protected static void contacts(String name, String phone) {
-        Contacts.name = name;
-        Contacts.phone = phone;
+    /** The address book holds these contacts, names and phones in pairs, and reading it is allowed. */
+    protected static void contacts(String... namesAndPhones) {
+        Contacts.entries = namesAndPhones;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
-    /** Opens the phone's contacts on a members or invitees screen and taps the one there is. */
+    /** Opens the phone's contacts on a members or invitees screen and taps the first one there is. */
     protected static void pickContact(Activity screen) throws Exception {
+        pickContact(screen, 0);
+    }
+
+    /** Opens the phone's contacts on a members or invitees screen and taps the one at this position. */
+    protected static void pickContact(Activity screen, int position) throws Exception {
         screen.findViewById(R.id.addContactsButton).performClick();
         ListView contacts = screen.findViewById(R.id.contacts_list);
-        waitFor(() -> contacts.getChildCount() == 1);
-        shadowOf(contacts).performItemClick(0);
+        waitFor(() -> contacts.getChildCount() == Contacts.entries.length / 2);
+        shadowOf(contacts).performItemClick(position);
     }
 
     /** On an event form, invites this group: picks it, then sends the invitees screen showing this member; that screen. */
